The pager on the specimen list only moves one page at a time. Someone on page 1 of 12 who wants page 9 has to press next eight times and load every page in between. This is worst for admins, whose list covers every specimen.

Let the user go straight to a chosen page from the page indicator in the pager. Only pages that exist may be requested, and a number outside the range should be pointed out rather than silently corrected. Choosing the page already shown should not reload it. The previous and next buttons stay as they are.

The pager steps through the list one page at a time. The previous button calls viewModel.loadSpecimens(viewModel.page - 1), and the comment above it says that on page 3 of 5 the two buttons load 2 or 4. Between the buttons sits a Text that prints viewModel.page and viewModel.totalPages, and it does nothing when it is tapped. So the user sees how many pages there are but has no direct way to reach one that is not adjacent.

The cost grows with the distance. From page 1 of 12 to page 9, the user presses next eight times, and the view model loads pages 2 to 9 one after another, although only the last of them is wanted. The screen also serves admins, for whom it shows every specimen, so long lists are an expected case here and not a rare one.

Nothing in the loading interface stands in the way. loadSpecimens already takes a page number, and the buttons simply never pass anything other than a neighbour of the current page. The gap is therefore purely in the screen, and I can close it without asking the view model for anything new.

The indicator is the natural place to start from, because it already shows the two numbers that matter: where the user is and how far the list goes. I make that Text clickable and have it open a small dialog that asks for a page number. I also switch its colour from BodyColor to AccentColor, because a plain grey label gives no hint that it reacts to a tap. The padding around the text sits inside the clickable modifier, so the tappable area is larger than the glyphs.

I consider two alternatives. First and last buttons are cheap, but they only help at the two ends, and page 6 of 12 stays five steps away from the nearer end. A row of numbered page buttons needs ellipsis logic and more width than a centred row on a phone comfortably offers. A number field covers every distance with one control and leaves the pager's layout almost unchanged.

The dialog becomes its own private composable, PageJumpDialog, because it owns text input and validation that the already long MySpecimensScreen should not carry. It takes the current page, the page count and two callbacks, and it knows nothing about the view model. The screen keeps only a boolean, showPageJump, and decides what a confirmed number means.

For validation I parse the text with toIntOrNull and accept the result only if it lies in 1..totalPages. With 12 pages, the input 9 gives 9, and confirming leads to a single loadSpecimens(9) instead of the eight loads needed today. The inputs 1 and 12 are both accepted, since the range includes its two ends. The inputs 0 and 15 give null, so the confirm button is disabled and the field is marked as an error.

I deliberately do not clamp 15 to 12. Clamping would send the user to a page that was not asked for, and a typing slip such as 15 instead of 5 would go unnoticed. The supporting text under the field always states the allowed range, so the user knows the limits before typing and can see what is wrong afterwards. An empty field is not shown as an error, because the user has not made a mistake yet, but it cannot be confirmed either.

The field keeps only digits, since a number keyboard can still produce separators and pasted text can hold anything. I do not cut the input to the length of the page count, because 123 would then quietly turn into 12, which is exactly the kind of silent correction I want to avoid. A number too large for Int is no special case, because toIntOrNull returns null for it and it is treated like any other page out of range. Leading zeros are harmless: 007 parses to 7.

The keyboard's Go action has to follow the same rule as the button. Disabling the button alone would leave a second path that could submit an invalid number. Both therefore use one submit lambda, which calls onJump only when targetPage is not null. Pressing Go on 15 leaves the dialog open with the error still visible.

Choosing the current page is a valid number, so the dialog accepts it, but the screen then only closes the dialog. Loading the same page again would bring nothing that the user asked for. The comparison with viewModel.page lives in the screen's onJump and not in the dialog, so the dialog's rule stays simple: a page either exists or it does not. The current page also serves as the placeholder, which reminds the user of the starting point without text that must be deleted first.

The page count could change while the dialog is open if a load finishes behind it. Since totalPages is a parameter and targetPage is computed on each recomposition, the range, the error mark and the button all follow the new value. If the count falls from 12 to 8 while 9 is typed, the 9 turns into an error instead of being requested. This relies on totalPages being observable state in the view model, which it probably is, because the pager already draws from it.

I hold both showPageJump and the typed text in plain remember. A configuration change that recreates the activity therefore closes the dialog and drops a digit or two of input. I accept that, because reopening it takes one tap, and a restored dialog could otherwise appear before the view model knows the page count and would then offer an empty range. Because the text is remembered inside PageJumpDialog, it also starts empty each time the dialog is opened.

A few comments need to keep pace. The file header gains a sentence about the indicator, since it describes how the screen pages. The documentation of MySpecimensScreen says that everything is driven by MySpecimensViewModel state, which stops being entirely true once showPageJump is local to the screen, so I reword it. The comment on the pager buttons stays correct for the buttons, and I only point from there to the indicator. The signature of MySpecimensScreen does not change, so its callers are unaffected.

A Compose UI test should open the dialog from the indicator with 12 pages and check these cases. Entering 9 requests page 9 exactly once and closes the dialog. Entering 0 or 15 leaves the confirm button disabled, and pressing Go requests nothing. Entering the current page closes the dialog without a load, and so does cancelling. The boundaries 1 and 12 deserve their own checks, because an off-by-one in the range would show up there first. PageJumpDialog is private, so such a test has to go through MySpecimensScreen, which probably needs a view model that can be prepared with a known page count.

@@ -3,6 +3,7 @@
  * reads its state from a MySpecimensViewModel: loading and error flags, specimens, search input,
  * status filter, page and counts. It calls loadSpecimens(page) to retry, search and page. Deletion
  * runs through the view model's selection state, a confirmation dialog and deleteSpecimen.
+ * Tapping the page indicator in the pager opens a dialog that loads any page from 1 to totalPages.
  * Deletions made on the detail page come back through the back-stack entry's savedStateHandle key
  * "specimen_deleted_id". The screen consumes that key once, drops the record locally and reloads
  * the current page.
@@ -58,8 +59,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -315,9 +319,74 @@
 }
 
 /**
+ * Dialog that asks for a page number. onJump receives only pages from 1 to totalPages. Any other
+ * input is marked as an error and cannot be confirmed. The caller closes the dialog in both
+ * callbacks.
+ */
+@Composable
+private fun PageJumpDialog(
+  currentPage: Int,
+  totalPages: Int,
+  onJump: (Int) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  var input by remember { mutableStateOf("") }
+  // Null for empty text, for a page out of range and for a number too large for Int. With 12
+  // pages, "9" gives 9, while "0" and "15" give null.
+  val targetPage = input.toIntOrNull()?.takeIf { it in 1..totalPages }
+  // Shared by the button and the keyboard action, so neither can submit an invalid page.
+  val submit: () -> Unit = { targetPage?.let(onJump) }
+
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      Button(
+        onClick = submit,
+        enabled = targetPage != null,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+      ) {
+        Text("跳转")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("取消")
+      }
+    },
+    title = {
+      Text("跳转到指定页")
+    },
+    text = {
+      OutlinedTextField(
+        value = input,
+        // The text is not cut to a maximum length, so a number that is too long shows as an error
+        // instead of turning into another page.
+        onValueChange = { text -> input = text.filter { it.isDigit() } },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 14.sp),
+        placeholder = { Text("$currentPage", fontSize = 14.sp) },
+        supportingText = { Text("请输入 1 - $totalPages 之间的页码", fontSize = 11.sp) },
+        isError = input.isNotEmpty() && targetPage == null,
+        keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.Number,
+          imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { submit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+      )
+    },
+    containerColor = ThemeColors.DialogBackground,
+    shape = RoundedCornerShape(12.dp),
+  )
+}
+
+/**
  * Screen showing the signed-in user's specimens, or every specimen for admins. It holds search,
- * status filter chips, a lazy list, a pager and a delete confirmation dialog, all driven by
- * MySpecimensViewModel state.
+ * status filter chips, a lazy list, a pager, a page jump dialog and a delete confirmation dialog.
+ * All of it is driven by MySpecimensViewModel state, except that the screen itself remembers
+ * whether the page jump dialog is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -433,6 +502,23 @@
       },
       containerColor = ThemeColors.DialogBackground,
       shape = RoundedCornerShape(12.dp),
+    )
+  }
+
+  // Page jump dialog, opened from the page indicator in the pager
+  var showPageJump by remember { mutableStateOf(false) }
+  if (showPageJump) {
+    PageJumpDialog(
+      currentPage = viewModel.page,
+      totalPages = viewModel.totalPages,
+      onJump = { target ->
+        showPageJump = false
+        // Choosing the page already shown only closes the dialog.
+        if (target != viewModel.page) {
+          viewModel.loadSpecimens(target)
+        }
+      },
+      onDismiss = { showPageJump = false },
     )
   }
 
@@ -622,6 +708,7 @@
             ) {
               // Previous is disabled on page 1 and next on the last page, so these buttons only
               // request pages 1 to totalPages. For example, on page 3 of 5 they load 2 or 4.
+              // The page indicator between them opens the dialog for pages further away.
               IconButton(
                 onClick = { viewModel.loadSpecimens(viewModel.page - 1) },
                 modifier = Modifier.size(36.dp),
@@ -632,7 +719,11 @@
               Spacer(Modifier.width(12.dp))
               Text(
                 text = "${viewModel.page} / ${viewModel.totalPages}",
-                color = BodyColor,
+                modifier = Modifier
+                  .clip(RoundedCornerShape(8.dp))
+                  .clickable(onClickLabel = "跳转到指定页") { showPageJump = true }
+                  .padding(8.dp),
+                color = AccentColor,
                 fontSize = 11.sp,
               )
               Spacer(Modifier.width(4.dp))
